The responder waits on each packet read with no time limit. If the connection stops answering partway through a response, the read never returns. The responder then hangs inside the loop forever, the transaction never reaches RESPOND_OK or RESPOND_FAIL, and the SLOT_3 executor stays busy with the stuck read.

Subclasses should be able to set a per-read timeout when they build the responder. When a read runs past it, the read is abandoned and the transaction ends as RESPOND_FAIL. Responders built without a timeout must behave exactly as they do today.

Once the barrier has passed, the request ended REQUEST_OK and the transaction is not already finished, the responder loops. Each pass submits a task from `createRespondTask()` to the SLOT_3 executor, registers the future with `ExecutorFactory`, and blocks on `future.get()`. That call has no limit. The loop only ends when a packet comes back null or invalid, or when the get throws `InterruptedException`, `CancellationException` or `ExecutionException`.

A peer that simply goes silent produces none of those outcomes. The read task blocks, so `future.get()` blocks too, and the calling thread sits there for good. The transaction's status is never set by this method, so whoever waits on the responder's own future also waits forever. The executor thread running the read stays occupied as well. If that slot is single-threaded per connection, which it probably is, every later read on that connection queues behind the stuck one.

I want the timeout to be a property of the responder, given at construction. The subclass that knows the device protocol picks the value. RespondSession extends this class and uses the existing two-argument constructor. So that constructor has to stay and keep today's behaviour.

I will add a third constructor that also takes `readTimeoutMillis`. The two-argument one delegates to it with 0. The field is private and final, because nothing changes it after construction. A value of zero or less means wait indefinitely, which is exactly the present `future.get()` call. That keeps RespondSession and any other existing subclass unaffected.

The wait itself goes into one small private method, `readPacket(future)`. It calls the plain `get()` when no timeout is set and `get(readTimeoutMillis, TimeUnit.MILLISECONDS)` otherwise. I prefer that to writing both branches inline in the loop, which already mixes submission, registration and error handling. The loop then reads the same as before, with one more catch clause.

That new catch handles `TimeoutException`. It logs a short line through `AppLogger.e` with the same "PackageRespond" tag the method already uses, and calls `future.cancel(true)`. It then sets `status = false`.

Cancelling with interruption matters. Abandoning the wait without it would return the caller but leave the read running on SLOT_3, still holding the executor. Whether the read task actually responds to interruption depends on the subclass's task, so that part is probably best-effort.

I also considered the other ending this loop lacks: a cap on how many packets one response may contain. That guards a different failure, a peer that never stops sending valid packets. A silent peer blocks a single read, and no packet count can end that. The timeout targets the hang the current code can actually fall into, so I keep the change to that one purpose.

Edge cases follow from the loop as written. On a timeout, `packet` is not reassigned and nothing is added to `packets`. The list then holds only the packets that arrived before the stall. The `while` condition tests `status==true` first, so the stale `packet` is never dereferenced once the timeout sets `status` false.

`message.setMessages(packets)` still runs with the partial list. `finalStatus` comes out false, so the transaction ends RESPOND_FAIL, just as for an `ExecutionException` today. A timeout applies to each read separately, not to the whole response. A long response of many quick packets is never cut short.

The barrier wait stays untimed. It belongs to the request side's coordination, and changing it would alter when the request and response halves meet. The class header comment gets a sentence describing the timeout, so it no longer implies reads always wait indefinitely.

Take two examples. First, a responder built with 2000 ms on a device that sends two valid packets and then goes quiet. Today the third `future.get()` never returns and the method never reaches `setMessages`. With the new lines, the third read times out after 2000 ms and that future is cancelled. The transaction gets the two packets and ends RESPOND_FAIL. Second, the same device answering a responder built with the two-argument constructor behaves exactly as today, because the timeout is 0 and the plain `get()` is used.

A test should pin down several things, using a task that blocks on a latch. With a small timeout, `respond()` returns, the status is RESPOND_FAIL, the messages contain only the packets produced before the block, and the blocked future reports cancelled. With timeout 0, the same setup should still block, which can be checked by running `respond()` on another thread and confirming it has not finished after a short wait. A normal run ending in an invalid packet should give RESPOND_OK with the timeout set, the same as without it.

@@ -5,6 +5,10 @@
  * until a read fails. The collected packets replace the transaction's messages, and the
  * transaction ends RESPOND_OK or RESPOND_FAIL. Each read future is also registered with
  * ExecutorFactory under SLOT_3.
+ *
+ * A per-read timeout may be given at construction. When it is greater than zero, a read that does
+ * not finish in time is cancelled and the transaction ends RESPOND_FAIL with the packets read so
+ * far. A timeout of zero or less waits on each read indefinitely.
  */
 package com.dorvovan.oaf.datahub.io.protocol;
 
@@ -23,14 +27,23 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class PackageResponder implements Callable<Transaction> {
     public Transaction message;
     private CyclicBarrier barrier;
+    // Maximum wait for a single packet read, in milliseconds; zero or less waits indefinitely.
+    private final long readTimeoutMillis;
 
     public PackageResponder(Transaction message, CyclicBarrier barrier) {
+        this(message, barrier, 0);
+    }
+
+    public PackageResponder(Transaction message, CyclicBarrier barrier, long readTimeoutMillis) {
         this.message = message;
         this.barrier = barrier;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -79,13 +92,19 @@
             future = ExecutorFactory.getInstance().getExecutor(message.getConnection(), ExecutorFactory.SLOT_3).submit(createRespondTask());
             ExecutorFactory.getInstance().setFuture(ExecutorFactory.SLOT_3, future);
             try {
-                packet = future.get();
+                // Waits at most readTimeoutMillis for this read when a timeout is set.
+                packet = readPacket(future);
                 // The last packet read is kept in the list even when it is null or is the invalid
                 // one that ends the loop.
                 packets.add(packet);
                 if (packet == null) {
                     status = false;
                 }
+            } catch (TimeoutException e) {
+                // The read took too long: stop it so the SLOT_3 executor is freed, and fail.
+                AppLogger.e("PackageRespond", "readTimeout");
+                future.cancel(true);
+                status = false;
             } catch (InterruptedException e) {
                 status = false;
             } catch (CancellationException e){
@@ -114,5 +133,12 @@
         message.setStatus(status ? Transaction.Status.RESPOND_OK : Transaction.Status.RESPOND_FAIL);
     }
 
+    private Packet readPacket(Future<Packet> future) throws InterruptedException, ExecutionException, TimeoutException {
+        if (readTimeoutMillis <= 0) {
+            return future.get();
+        }
+        return future.get(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     protected abstract Callable<Packet> createRespondTask();
 }
